List rows come in two shapes, with a cover image and text only, and the same holder is recycled between them. Once a holder has shown an image row, its icon and overlay stay hidden when it is reused for a text-only row, while a newly created text-only row shows them as the layout defines. The same item can therefore look different depending on scroll history. A text-only row should always look like a fresh one, whatever the holder displayed before. Image rows, titles, subtitles and click behaviour should stay as they are.

The holder picks between two row shapes on one condition, whether `item.getTrackImage()` is empty. The text-only branch hides the cover, the play icon and the subtitle, limits the title to one line and gives the text container new layout params. The image branch hides `iconView` and `overlayView`, shows the cover, puts the captured container params back and starts the image load. Both branches write directly to views that outlive the bind, so whatever one of them sets is still there when the next item arrives.

The two branches do not cover the same views. `iconView` and `overlayView` are set to `View.GONE` in the image branch and the text-only branch never touches them; the comment in the image branch even says that a text-only bind leaves them as they were. On a fresh holder that means the state from the layout. On a holder that has already shown an image row it means gone, and no later text-only bind undoes that.

So the cause is a one-way change of state. The first image bind moves the two views to hidden and there is no way back for as long as the holder lives. In a list that mixes both shapes, which text-only rows are affected depends on how far the user has scrolled and which holders the list hands out. That makes the fault look random on screen, although it follows strictly from the order of binds.

A concrete sequence shows it. Suppose the layout declares the icon as visible, which is value 0, and the overlay as invisible, value 4. A new holder bound to an item without an image keeps 0 and 4. Bind it to an item with an image and both become 8, the value of `View.GONE`. Bind it to the first item again and the present code still gives 8 and 8. With the change, that third bind gives 0 and 4 once more, the same as the first.

If the layout already declares both views as gone, the three binds give 8 and 8 throughout, before and after the change. I cannot settle from this code which values the layout uses, so I do not want the fix to rest on a guess. Writing `View.VISIBLE` in the text-only branch would be shorter, but it could reveal an overlay that was never meant to appear on a fresh text-only row. Writing `View.GONE` would hide an icon that fresh rows may well show.

The class already has a pattern for this. `textContainerParams` is captured in the constructor, before any bind, and the image branch restores it after a text-only bind has replaced the params. The icon and the overlay have the same problem in the opposite direction, so I treat them in the same way: read their visibility once in the constructor into `iconInitialVisibility` and `overlayInitialVisibility`, and have the text-only shape put those values back. The definition of a correct text-only row then stays with the layout.

The constructor is the right moment for reading them. The view has just been handed in, `findViewById` has just run, and the holder has changed nothing yet. Reading the values at the start of each bind would be wrong, because by then an earlier image row may have left 8 behind and I would save the faulty state as if it were the original one. `ItemViewFactory` creates the holder through the two-argument constructor, and that signature stays as it is.

There is one consequence of reading early. Calling `getVisibility()` in the constructor needs both views to exist in the layout at that point, whereas today they are first dereferenced when an image row is bound. A layout without them would already fail on its first image row, so I take it that they are always there, but it is worth a look at the layout that the factory passes in. I prefer not to wrap this in null checks, since the image shape relies on the views without any.

I could stop at two more calls in the text-only branch, and that would cure the symptom. But the omission is easy to make precisely because the two shapes are spelled out inside a long `bind`, with the action-name fallback sitting between them. I therefore move the view setup of each shape into its own method, `showTextOnlyRow` and `showImageRow`, placed next to each other. Anyone who touches a view in one of them can then compare it with the other at a glance.

Other routes are heavier than the problem. Giving the two shapes separate view types would stop the list from mixing them, but it reaches into the adapter and the factory for something the holder can put right alone. Turning recycling off for these rows would hide the fault and cost a new layout for every row scrolled in. Not hiding the icon and overlay on image rows is no option either, because that would change how image rows look.

The action-name fallback stays in `bind`, still inside the condition for a missing image. It assigns the local `actionName`, which is needed further on, and it has nothing to do with how views are shown. Moving it along would force the text-only method to return a name or take one in. It also runs for the same items as before: no image and an empty action name with actions present, so what a row click passes on is unaffected.

The other calls keep their values and their order within each shape. The title still gets one line without an image, three with an image but no subtitle, and two with both. For example, an image item with a subtitle bound after a text-only one gets a visible cover, the original container params, a visible subtitle and two title lines, under the present code and the new code alike. The play icon is still hidden in the text-only setup, and the existing remark that a later check decides it for every row moves with it, worded for its new place.

Two comments need care. The one stating that a text-only bind leaves the icon and overlay untouched becomes false and has to go. The description at the top of the file lists what each shape does and should now mention both views, as well as the rule behind the fix: holders move between shapes, so neither shape may rely on what an earlier bind left behind. That sentence is what should keep the next such omission out.

A test should bind one holder to an image item and then to a text-only item, and compare the visibility of the icon and the overlay with those of a fresh holder bound only to the text-only item. Using a layout where the two views start with different values, such as visible and invisible, would catch a hard-coded constant or a mix-up between the fields. It should also go text-only, image, text-only, and check after the image step that both views are gone. The shared resources and the image loader probably need a device or a simulated Android environment for this.

@@ -1,10 +1,12 @@
 /*
  * Binds a TuneIn item into a list row in one of two shapes, chosen by whether the item has an
  * image URL. Without one the row is text only: cover, subtitle and play icon are hidden, the title
- * gets a single line and the text container a fixed height. With one the cover is loaded, and the
- * title gets two or three lines depending on the subtitle. The action name is resolved once and
- * used for both the play-icon check and the row click. The play icon opens the playlist behind a
- * rapid-click guard.
+ * gets a single line and the text container a fixed height, while icon and overlay go back to the
+ * visibility the layout gave them. With one the cover is loaded, icon and overlay are hidden, and
+ * the title gets two or three lines depending on the subtitle. Holders are recycled between both
+ * shapes, so neither shape may rely on what an earlier bind left behind. The action name is
+ * resolved once and used for both the play-icon check and the row click. The play icon opens the
+ * playlist behind a rapid-click guard.
  */
 package app.tunein.items;
 
@@ -55,6 +57,15 @@
      * them after a text-only bind on the same recycled holder replaced them.
      */
     private ViewGroup.LayoutParams textContainerParams;
+    /**
+     * The icon's visibility as the layout defines it, captured before any bind. A text-only row
+     * restores it after an image bind on the same recycled holder hid the icon.
+     */
+    private int iconInitialVisibility;
+    /**
+     * The overlay's visibility as the layout defines it, captured and restored like the icon's.
+     */
+    private int overlayInitialVisibility;
 
     public TuneInListViewHolder(Fragment fragment, View view) {
         super(view);
@@ -69,6 +80,8 @@
         overlayView = view.findViewById(R.id.listOverlay);
         textContainer = view.findViewById(R.id.listTextContainer);
         textContainerParams = textContainer.getLayoutParams();
+        iconInitialVisibility = iconView.getVisibility();
+        overlayInitialVisibility = overlayView.getVisibility();
     }
 
     /**
@@ -85,6 +98,44 @@
     }
 
 
+    /**
+     * Sets up the views for an item without an image. Icon and overlay return to the state from
+     * the layout, because an earlier image row on this holder may have hidden them.
+     */
+    private void showTextOnlyRow() {
+        iconView.setVisibility(iconInitialVisibility);
+        overlayView.setVisibility(overlayInitialVisibility);
+        coverImage.setVisibility(View.GONE);
+        // Hidden here, but the play-icon check in bind sets its visibility again for every row.
+        playIcon.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.GONE);
+        titleText.setMaxLines(1);
+        // Replaces the container params with wrap-content width and the textOnlyHeight
+        // dimension as height.
+        textContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.textOnlyHeight)));
+    }
+
+    /**
+     * Sets up the views for an item with an image and starts loading the cover. The container
+     * params return to the original ones, because an earlier text-only row may have replaced them.
+     */
+    private void showImageRow(TuneInPlayItem item) {
+        iconView.setVisibility(View.GONE);
+        overlayView.setVisibility(View.GONE);
+        coverImage.setVisibility(View.VISIBLE);
+        textContainer.setLayoutParams(textContainerParams);
+        ImageLoader.loadImage(MediaInfoHolder.appContext, coverImage, item.getTrackImage(), imageConfig, null);
+        // The title gets three lines without a subtitle and two with one.
+        if (TextUtils.isEmpty(item.getSubTitle())) {
+            subtitleText.setVisibility(View.GONE);
+            titleText.setMaxLines(3);
+        } else {
+            subtitleText.setText(item.getSubTitle());
+            subtitleText.setVisibility(View.VISIBLE);
+            titleText.setMaxLines(2);
+        }
+    }
+
     @Override
     public void bind(LPPlayMusicList viewModel, final int position) {
         if (viewModel == null) {
@@ -96,15 +147,7 @@
         final TuneInPlayItem item = (TuneInPlayItem) viewModel.getList().get(position);
         String actionName = item.getActionName();
         if (TextUtils.isEmpty(item.getTrackImage())) {
-            coverImage.setVisibility(View.GONE);
-            // Hidden here, but the play-icon check further down sets its visibility again for
-            // every row.
-            playIcon.setVisibility(View.GONE);
-            subtitleText.setVisibility(View.GONE);
-            titleText.setMaxLines(1);
-            // Replaces the container params with wrap-content width and the textOnlyHeight
-            // dimension as height.
-            textContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.textOnlyHeight)));
+            showTextOnlyRow();
             // With no action name, the row falls back to "Browse" and then "Profile" when
             // item.getActions() is present.
             if (TextUtils.isEmpty(actionName) && item.getActions() != null) {
@@ -115,22 +158,7 @@
                 }
             }
         } else {
-            // iconView and overlayView are hidden only in this branch; a text-only bind leaves
-            // them as they were.
-            iconView.setVisibility(View.GONE);
-            overlayView.setVisibility(View.GONE);
-            coverImage.setVisibility(View.VISIBLE);
-            textContainer.setLayoutParams(textContainerParams);
-            ImageLoader.loadImage(MediaInfoHolder.appContext, coverImage, item.getTrackImage(), imageConfig, null);
-            // The title gets three lines without a subtitle and two with one.
-            if (TextUtils.isEmpty(item.getSubTitle())) {
-                subtitleText.setVisibility(View.GONE);
-                titleText.setMaxLines(3);
-            } else {
-                subtitleText.setText(item.getSubTitle());
-                subtitleText.setVisibility(View.VISIBLE);
-                titleText.setMaxLines(2);
-            }
+            showImageRow(item);
         }
         titleText.setText(item.getTrackName());
         if (TuneInActionHandler.matchesTrack(header, item)) {
